After the system recreates the main screen, for example on rotation, the next card tap is treated as the first one again and gets the initial interstitial a second time. A recreated screen should remember that the first interstitial was already requested, so each card's own enable key applies.

showInterstitial uses the initial interstitial with the fixed MainFirstClickInterEnable key for the first call on a fragment instance, and interEnableKey for later calls. What separates the two is isFirstInterstitial, a plain property initialised to true. Nothing beside it writes the value to the saved instance state, and its comment says that a new instance starts again at true. When the activity is recreated, the fragment manager builds a new MainFragment, so the user's progress past the first ad is lost although the user never left the screen.

I want to put the flag into the fragment's saved state. Moving it into the companion object would survive rotation too, but it would also make every MainFragment in the process share one flag, so a newly opened screen would no longer start at true. I restore the value in onCreate rather than onCreateView, because onCreate runs once per instance, whereas the view can be built several times and a late restore could overwrite a newer value.

Take a user who taps the add-remote card, rotates the device and taps it again. That card passes "MainAddRemoteInterEnable". Today the second tap lands on a new instance with isFirstInterstitial at true, so it uses MainFirstClickInterEnable again. With the flag saved, false goes into the bundle and comes back in onCreate, so the second tap uses "MainAddRemoteInterEnable". If the user rotates before any tap, true is saved and restored, and the next tap still gets the initial interstitial.

A null bundle leaves the default of true, and so does a bundle without the key. Restoration after process death follows the same path, so it also counts as a continuation. MainActivity creates MainFragment itself, and it still has to be checked that it lets the fragment manager restore the old instance instead of replacing it. A test should recreate the fragment once with the flag cleared and once with it untouched, and check isFirstInterstitial each time. The two comments that describe the flag as starting over with each instance need new wording.

@@ -25,10 +25,12 @@
 
     companion object {
 
+        private const val KEY_FIRST_INTERSTITIAL = "MainFragment.isFirstInterstitial"
+
         /**
-         * Runs function after an interstitial attempt; the first call on a fragment instance uses
-         * the initial interstitial with the fixed MainFirstClickInterEnable key, and later calls
-         * use interEnableKey.
+         * Runs function after an interstitial attempt; the first call uses the initial interstitial
+         * with the fixed MainFirstClickInterEnable key, and later calls, including those on an
+         * instance restored from saved state, use interEnableKey.
          */
         @JvmStatic
         fun showInterstitial(fragment : MainFragment, interEnableKey: String, function: () -> Unit) {
@@ -77,10 +79,22 @@
     lateinit var binding: CardGridBinding
 
     /**
-     * True until the first showInterstitial call for this instance; a new fragment instance starts
-     * again at true.
+     * True until the first showInterstitial call. The value is kept in saved state, so an instance
+     * recreated by the system carries it on, while a newly opened one starts at true.
      */
     var isFirstInterstitial = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFirstInterstitial = savedInstanceState.getBoolean(KEY_FIRST_INTERSTITIAL, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_INTERSTITIAL, isFirstInterstitial)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
